The file preview in our file dialogs always highlights text files as SQL, whatever they contain. Java sources, XML, HTML, property files and plain text or log files all get SQL colouring, which looks wrong and makes them harder to read. The preview should pick a highlighting style that fits the file's extension. Files with an unknown or missing extension should keep today's SQL highlighting. Code that uses the panel should be able to choose a different fallback style, for example plain text, without subclassing the panel.

Today the text area's style is set once, in initComponents, to RSyntaxTextArea.SYNTAX_STYLE_SQL, and nothing changes it afterwards. When a file is selected, updatePreview works out the extension, but only to choose between image and text. textPreview then puts up to bufferSize characters into the same text area. Whatever the file is, it gets tokenised as SQL. That suits .sql files, but for a Java class or an XML file the colouring is mostly wrong.

I want the style to follow the file. The obvious place is textPreview, because every text preview goes through it. Setting the style there, just before textArea.setText, covers every text file updatePreview sends along. It also covers the error text shown when reading fails. That text simply gets the style of the file that failed, which does no harm.

For the mapping I add a small private helper that takes the File and returns a style key. It reuses the existing getExtension and lowercases the result, the same way updatePreview does for images. It passes file.getName() rather than getPath(). getExtension only looks for the last dot, so with a path like "conf.d/readme" it would return "d/readme". Using the name avoids that and gives "" as expected. I considered passing the extension down from updatePreview into textPreview instead. That would change a protected signature that exists only for updatePreview, and it would still leave textPreview's own null handling with no style to pick. Asking the file inside textPreview is simpler.

The mapping only uses constants that RSyntaxTextArea already exposes through the same static access as SYNTAX_STYLE_SQL. "java" maps to the Java style. "xml" and "xsd" map to XML. "html" and "htm" map to HTML. "properties" maps to the properties-file style. "txt", "log" and "csv" map to SYNTAX_STYLE_NONE, because highlighting a log as SQL is exactly the noise this change removes. Anything else, including "sql" and files with no extension, falls back to a default style. That default starts out as SQL, so everything outside the listed extensions still looks as it does now. No new import is needed, since File and RSyntaxTextArea are already imported.

The option is a field holding that fallback, with a public getter and setter. initComponents now applies the field instead of the literal SQL constant. Field initialisers run before the constructor body calls initComponents, so the text area still starts out in SQL style. The setter maps null to SYNTAX_STYLE_NONE, so the field never holds null. The setter does not touch the text area directly; the new default shows up with the next file shown in the preview. I document that on the setter, because a caller might otherwise expect an immediate repaint.

Some examples. Selecting "Main.java" today gives SQL colouring over Java code; afterwards the style is SYNTAX_STYLE_JAVA. "server.LOG" lowercases to "log" and now gets SYNTAX_STYLE_NONE instead of SQL. "schema.sql" and an extensionless "Makefile" both get the default, which stays SYNTAX_STYLE_SQL unless a caller changed it. After setDefaultSyntaxStyle(null), "schema.sql" would show plain text. ".bashrc" has its only dot at position 0, so getExtension returns "" and it also gets the default.

Image files are not affected, since updatePreview sends them to imagePreview before any style is chosen. Nor is the empty panel shown for missing or unreadable files. The SelectedFileListener still just calls updatePreview, and nothing it relies on changes. textPreview keeps its signature and return value, and ScrollToTopTask is still queued after the text is set.

A test should check the mapping for each listed extension in both upper and lower case. It should check that unknown and missing extensions give the current default. It should also check that setDefaultSyntaxStyle changes what those fall back to and turns null into SYNTAX_STYLE_NONE. It is also worth pinning that a freshly built panel's text area reports SYNTAX_STYLE_SQL, so the starting state stays as it is.

@@ -36,10 +36,28 @@
   JScrollPane scrollPane;
   private JFileChooser chooser;
   private SelectedFileListener selectionListener;
+  /**
+   * Syntax style for text files whose extension has no style of its own.
+   */
+  private String defaultSyntaxStyle = RSyntaxTextArea.SYNTAX_STYLE_SQL;
 
   public FilePreviewPanel()
   {
     initComponents();
+  }
+
+  /**
+   * Sets the syntax style used for text files with an unknown or missing extension. null means no
+   * highlighting. The new style is used from the next preview on.
+   */
+  public void setDefaultSyntaxStyle(String style)
+  {
+    this.defaultSyntaxStyle = style != null ? style : RSyntaxTextArea.SYNTAX_STYLE_NONE;
+  }
+
+  public String getDefaultSyntaxStyle()
+  {
+    return defaultSyntaxStyle;
   }
 
   @Override
@@ -131,6 +149,35 @@
       ext = file.substring(i + 1);
     }
     return ext;
+  }
+
+  /**
+   * Picks the syntax style from the file name's extension; anything not listed gets the default style.
+   */
+  private String syntaxStyleFor(File file)
+  {
+    String extension = file != null ? getExtension(file.getName()).toLowerCase() : "";
+    if (extension.equals("java"))
+    {
+      return RSyntaxTextArea.SYNTAX_STYLE_JAVA;
+    }
+    if (extension.equals("xml") || extension.equals("xsd"))
+    {
+      return RSyntaxTextArea.SYNTAX_STYLE_XML;
+    }
+    if (extension.equals("html") || extension.equals("htm"))
+    {
+      return RSyntaxTextArea.SYNTAX_STYLE_HTML;
+    }
+    if (extension.equals("properties"))
+    {
+      return RSyntaxTextArea.SYNTAX_STYLE_PROPERTIES_FILE;
+    }
+    if (extension.equals("txt") || extension.equals("log") || extension.equals("csv"))
+    {
+      return RSyntaxTextArea.SYNTAX_STYLE_NONE;
+    }
+    return defaultSyntaxStyle;
   }
 
   protected Component imagePreview(File file)
@@ -178,6 +225,7 @@
       }
     }
 
+    textArea.setSyntaxEditingStyle(syntaxStyleFor(file));
     textArea.setText(buf.toString());
 
     //Make sure we're scrolled to the top.
@@ -188,7 +236,7 @@
 
   private void initComponents()
   {
-    textArea.setSyntaxEditingStyle(RSyntaxTextArea.SYNTAX_STYLE_SQL);
+    textArea.setSyntaxEditingStyle(defaultSyntaxStyle);
     textArea.setEditable(false);
 
     setLayout(new BorderLayout());
